The 21-day course rows assume every row key exists and carries two courses. If a key in the "v_t_1" … "v_t_N" range is missing from the map, the list crashes while building that row. If a row has only one course, or none, the unused button still shows and still takes D-pad focus, but clicking it does nothing. An entry without a source id still opens the video or image screen with nothing to load. Incomplete rows should render without crashing. Buttons without a course should stay out of the way, and entries without a source id should not open anything.

The adapter builds one row per map entry and reads each row's courses with mapLists.get("v_t_" + (position + 1)). It calls lists.size() on the result straight away. getCount returns mapLists.size(), so the adapter trusts the map to hold exactly the keys "v_t_1" through "v_t_" plus the size. If the server sends a map with a gap, say "v_t_1" and "v_t_3", the count is 2 and row 1 asks for "v_t_2". get returns null and the loop header throws a NullPointerException, which takes down the whole list rather than one row.

The second weakness is in how the buttons are filled. Entry 0 fills mUpIB and every later entry fills mDownIB. A row with a single course therefore never touches mDownIB, and a row with an empty list touches neither button. Because getView inflates a fresh row on every call, an untouched button has no click listener at all. It keeps whatever the layout gives it, probably a blank or placeholder look. Being an ImageButton, it can still receive focus on a TV remote. The user can move onto it and press OK, and nothing happens.

Third, mIVOnClickListener copies sourceid at bind time and always starts an activity. For a "video" entry with a null or empty sourceid, VideoAuthActivity gets an empty "course_play_video_id" extra. Any other type sends TbWord_SelectionOfImages_Activity an empty "sourceid". Neither screen can show anything useful then, and the only sensible outcome is to ignore the click.

For the missing key, I substitute an empty list when get returns null. I don't skip the row or change getCount. Changing the count to stop at the first gap would silently drop every later row, and the row backgrounds and the row-2 special case for mJiangbeiTV are keyed on position, so renumbering rows would shift them. An empty list lets the rest of getView run unchanged. The row keeps its position-based background and simply has no course buttons. getItem still returns null for a missing key, which is what it returns today, so nothing that calls it sees a difference. The comment in getCount claims the keys must run without gaps, so I reword it to say a gap now yields an empty row.

For rows with fewer than two courses, after the loop I hide the buttons that received no entry. An empty list hides both buttons; a list of size one hides only the lower one. I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and the companion ImageViews are probably positioned against the buttons, so GONE could collapse the row and pull other views out of place. Invisible views cannot take focus during navigation, and I also call setFocusable(false) so the intent is explicit. I hide mUpIV and mDownIV along with their buttons, since they are probably overlays drawn on top of them, and leaving an overlay over an empty slot would look broken. The hiding lives in one small private helper so the two cases read the same.

Hiding the lower button leaves a focus hole. mUpIB only sets left and up neighbours, so pressing down from it would fall back to Android's default search. The visible path today goes from the lower button down to fragment_days21_right_home_sign_iv, so when the lower button is hidden I point mUpIB's down neighbour at that sign view directly. I leave the up-focus computation from dayNum and the left-focus toward act_days21_rili_iv as they are.

For the source id, the guard belongs at the top of onClick, using TextUtils.isEmpty, which already covers null. Checking at bind time would mean duplicating the test in both branches of the loop. Since the guard runs before the listType check, it covers the video branch and the image branch alike.

Take a map holding only "v_t_1" with two courses and "v_t_3" with one. Today getCount is 2, row 0 binds normally, and row 1 reads "v_t_2", gets null and crashes at lists.size(). Under the new lines, row 0 binds as before. Row 1 gets the xx background it always had at position 1, both buttons are invisible and unfocusable, and the list survives. Note that "v_t_3" is still not shown, because the count stays 2; that limit remains with the map's producer. Now take row 0 with one video course. Today mUpIB shows the picture and the untouched mDownIB sits there focusable and inert. Afterwards mDownIB and mDownIV are invisible, and down from mUpIB lands on the sign view.

The existing quirk where a third or later entry overwrites the lower button is left alone. That is a different question from missing data, and callers may rely on it. Apart from the hidden buttons and ignored clicks, a caller sees no difference. The constructor, getCount, getItem and the extras sent for a valid entry all stay the same. The only new call outside the file is java.util.Collections for the empty list, which needs an import.

A test should cover several cases: a map with a gap in its keys renders every row without throwing. A one-course row leaves the lower button invisible and not focusable, with the upper button's down neighbour set to the sign view. An empty list hides both buttons. A click on an entry whose sourceid is null or empty starts no activity, while a normal video entry still sends the same "day21" extras as before.

@@ -26,6 +26,7 @@
 import com.priritro.appstore.activity.VideoAuthActivity;
 import com.priritro.appstore.pojo.CourseResultRes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // One row per map entry. getView reads keys "v_t_1" up to "v_t_" plus the map size, so the
-        // keys must run from 1 to the size without gaps.
+        // One row per map entry. getView reads keys "v_t_1" up to "v_t_" plus the map size; a key
+        // missing from that range shows as a row without course buttons instead of failing.
         return mapLists.size();
     }
 
@@ -98,8 +99,12 @@
             holder.mRlayout.setBackgroundResource(R.drawable.days_21_right_home_yw);
         }
 
-        // Row position p reads key "v_t_" + (p + 1); for example, row 0 reads "v_t_1".
+        // Row position p reads key "v_t_" + (p + 1); for example, row 0 reads "v_t_1". A missing
+        // key is treated as a row without courses so the row still renders.
         List<CourseResultRes> lists = mapLists.get("v_t_" + (position + 1));
+        if (lists == null) {
+            lists = Collections.<CourseResultRes>emptyList();
+        }
 
         for (int i = 0; i < lists.size(); i++) {
 
@@ -131,6 +136,17 @@
         }
 
 
+        // Buttons that received no entry are hidden so focus cannot land on an empty button that
+        // does nothing when clicked. INVISIBLE keeps their space so the row layout does not shift.
+        if (lists.isEmpty()) {
+            hideCourseButton(holder.mUpIB, holder.mUpIV);
+        }
+        if (lists.size() < 2) {
+            hideCourseButton(holder.mDownIB, holder.mDownIV);
+            // With the lower button hidden, moving down from the upper one goes to the sign view.
+            holder.mUpIB.setNextFocusDownId(R.id.fragment_days21_right_home_sign_iv);
+        }
+
         // Row 2 hides mJiangbeiTV. Because each call builds a new row, every other row keeps the
         // layout's default visibility.
         if (position == 2) {
@@ -138,6 +154,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides a course button that has no entry, together with the image drawn with it, so it can
+     * neither be seen nor take focus.
+     */
+    private void hideCourseButton(ImageButton button, ImageView image) {
+        button.setFocusable(false);
+        button.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder {
@@ -169,6 +195,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // An entry without a source id has nothing to play or show, so the click is ignored
+            // instead of opening an activity with no content to load.
+            if (TextUtils.isEmpty(sourceid)) {
+                return;
+            }
 
             // TextUtils.equals accepts a null listType, and a null type falls through to the
             // image-selection branch.
